Paging through favourite shows only stops after the server returns an empty page. Every list therefore costs one extra request, and a spinner appears at the bottom for nothing. When a reply holds fewer items than were asked for, paging should end right away.

Each request asks for 20 items from the offset in mLastId. In onResponse, the only signal that ends paging is an empty later page, which calls removeOnScrollListener. So a list of 12 favourites loads its first page, attaches the endless listener, and then on the next scroll sends lastid "12" only to get nothing back. A list of 45 goes through requests at "", "20", "40" (5 items) and then a wasted "45". The server has already said there is nothing more when it sends a short page, and the client ignores that.

I want one check that covers all three categories. The voting, chat and competition branches each read a different list field, so putting the check in each branch would mean repeating it three times. Instead I record the list size just after the null-body check and compare it with the size after the branch chain. The difference is the number of items this reply added, whichever field it came from. I capture the size when the reply arrives rather than when the request is sent, so that anything done to the list in between cannot skew the count. To keep the request and the check in step, the page size becomes a final local, pageSize. It is still sent as "20", so the request the server receives does not change.

Edge cases: a short first page still attaches the listener in its branch and then detaches it straight away, which is harmless. An empty first page never attached it, and removing a listener that is not attached does nothing. A reply whose list field is missing now counts as zero new items and ends paging, where before the listener stayed on. I think that is the right reading, because a missing list means no shows. A list of exactly 20 still needs one empty follow-up request, because a full page cannot tell the client that it is the last one. onFailure and the null-body return never reach the new check, so retries after errors work as before.

A test should give 12 and 45 items and check that no request goes out with lastid "12" or "45". A test with exactly 20 items should still see the single follow-up at "20".

@@ -147,7 +147,9 @@
             input_fav.setOperatorid(Utility.getStringSharedPreference(getActivity(), "prefs_operator_id"));
             input_fav.setCountryid(Utility.getStringSharedPreference(getActivity(), "prefs_country_id"));
             input_fav.setUserid(Utility.getStringSharedPreference(getActivity(), "prefs_user_id"));
-            input_fav.setCount("20");
+            // Page size; a reply shorter than this is treated as the last page.
+            final int pageSize = 20;
+            input_fav.setCount("" + pageSize);
             input_fav.setLastid(mLastId);
             new_fav_req.setInput(input_fav);
 
@@ -194,6 +196,8 @@
                     if (rbtsResponse == null) {
                         return;
                     }
+                    // Size before this reply is appended, used below to count the new items.
+                    int sizeBefore = rbtsModelList.size();
                     // Each category reads its own list field: shows for voting, chatting shows for
                     // chat, and the competition list for competition.
                     if (mType.equalsIgnoreCase(getString(R.string.voting))) {
@@ -272,6 +276,11 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                    }
+                    // A reply with fewer than pageSize new items is the last page, so paging stops
+                    // here instead of waiting for a further request that comes back empty.
+                    if (rbtsModelList.size() - sizeBefore < pageSize) {
+                        recyclerView.removeOnScrollListener(mEndlessScrollListener);
                     }
                 }
 
